When someone searches the staff of a house, the results come back as plain names and phone numbers, with nothing to show why each row was returned. With a short keyword it is hard to tell whether the name or the number matched, and where. Please make every matching part of the name and the phone number stand out. Letter case should not matter, nor should spaces or hyphens in phone numbers. The marking must belong to the keyword the listed rows answer, not to newer text in the box. Without a keyword, rows look as they do today.

The row binding today is two calls: convert puts item.getUserName() into tv_staff_name and item.getMobile() into tv_staff_mobile, exactly as the model gives them. The keyword plays no part there. It decides which rows arrive, and then it is forgotten by the time a row is drawn. A user who types two letters gets a list in which the reason for each hit has to be worked out by reading both fields of every row.

That is a weak spot for a screen whose whole job is searching. The page is described as searchable by name or phone, so one keyword can hit either field, and a run of digits is especially hard to find inside a number by eye. Colouring the matching part answers both questions at once, which field matched and where. The text itself does not change, so a row stays as readable as it is now.

The first decision is which keyword to colour by. Reading searchEditText inside convert is the tempting route, but it is wrong here. Rows on screen answer an earlier request until a newer one succeeds, and convert can run in between, for instance when the user scrolls. Suppose the list answers "li" and the box already says "lin". Rows bound during the wait would be coloured for "lin" while their neighbours still carry "li", and the list would contradict itself.

So I keep the keyword of the listed rows in its own field, listedKeyword, and set it in onSuccess right beside staffList.clear(). The check just above has already returned for any answer whose keyword no longer equals the trimmed box content, so what gets stored is always the keyword of the answer being taken. Rows and keyword then change together. A failed request never reaches that place, so whatever rows remain keep the colouring that belongs to them.

The field starts as null, because before the first success there is nothing to list. The colouring method treats null and empty alike and hands the text back untouched. That covers the blank search as well, which lists the whole staff: the stored keyword is trimmed, so a blank one is empty and the rows look as they do now. A missing name or number also passes straight through, so setText receives what it receives today.

For names I compare character by character, ignoring case, and colour every occurrence instead of only the first. Take a member named "Wang Lina" and the keyword "li". At present the view simply gets the string "Wang Lina". With the new code, positions 0 to 4 fail to match, the comparison succeeds at 5 and ends at 7, and the view gets the same characters with "Li" coloured. Scanning goes on from 7 and finds nothing more.

Lowercasing both whole strings and calling indexOf would be shorter, but lowercasing a string can change its length for a few characters, and the indexes found would then be off in the text that is displayed. Comparing single characters keeps every index valid for the original text. A regular expression would need the keyword quoted and gives no easy way to skip separators inside a hit. A small loop is clearer than either of those.

Phone numbers need a little more. I don't know how the server formats them, and some are probably stored with spaces or hyphens, as landline numbers often are. A user types digits without thinking about grouping, or types a grouping of their own. For the mobile field I therefore skip those two characters on both sides while comparing. Names don't get this treatment, because a space or a hyphen in a name is part of what was typed.

An example makes the rule concrete. With the number "555-0142" and the keyword "5501", the current code shows the plain number. The new comparison fails at position 0, since the third 5 is not a 0. At position 1 it takes 5 and 5, steps over the hyphen, takes 0 and 1, and ends at 6, so "55-01" is coloured as one run. The keyword "55-01" gives the same range, because the hyphen in the keyword is skipped too.

Two details of that loop matter. Separators in the text are skipped only once a match has begun and only when another character is still needed, so a coloured run never starts or ends on a hyphen. And a keyword made of nothing but separators, such as "-", consumes no text at all. Without care it would return an end equal to its start, and the outer loop would never advance. I report that case as no match, so scanning always moves forward.

Some rows may have no visible match at all. The example in the searchStaff comment uses "li" and "lin", which hints that the server may also match names by their romanised spelling; that is only my inference. Such a row comes back in plain text, since there is no honest range to colour. I don't try to guess the server's reasoning. The method creates a SpannableString only when it finds a first hit, so a plain row still passes its own string to the view.

The colour is a constant in the activity, written as an ARGB value. A shared colour resource would be neater in the long run, and moving it there later touches a single line. I use only a ForegroundColorSpan, with no change of weight or size, so the width of the text and the row layout should stay as they are. The spans cover fixed ranges and the text isn't editable, so the exclusive flag is just the conventional choice.

Nothing changes for whoever opens the page. MyCompanyListFragment starts it with an Intent and the extras remain as they are, and a test that only checks the activity's class still holds. The request is sent with the same keyword at the same moments. Recycled rows are safe because convert sets both text views on every bind, so old colouring cannot leak into another row. The field's comment says searchStaff notifies the adapter after refilling the list, and that is what redraws rows that appear in both answers.

A test should pin down the ranges more than the colour: "li" in "Wang Lina" gives 5 to 7, "5501" in "555-0142" gives 1 to 6, and "aa" in "aaa" gives one run from 0 to 2. A keyword of "-" must finish and leave the number plain, while the same keyword in a hyphenated name colours the hyphen. The other case worth having is timing: after an answer for "li", changing the box to "lin" without a new answer must leave the rows coloured for "li".

@@ -4,7 +4,8 @@
  * onInitListener adds the text watcher and runs the first search. Every text change, the first
  * load and the reload button call searchStaff. On success it replaces staffList only if the box
  * still holds the keyword that was sent, and emptyView switches between no-data, network-break and
- * hidden states depending on the result.
+ * hidden states depending on the result. The keyword of the listed rows is kept in listedKeyword,
+ * and the adapter colours the parts of each name and phone number that match it.
  */
 package com.velriria.horoyoffice.activity;
 
@@ -13,6 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +52,15 @@
 public class SearchOfficeStaffActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Text colour of the parts of a name or phone number that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6A00;
+    /**
+     * Returned by findMatchEnd when the keyword does not match at the given position.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
      * Page title, set on titleView in onInitData.
      */
     @Extra
@@ -71,6 +85,11 @@
      */
     private List<SearchOfficeModel> staffList = new ArrayList<>();
     private BaseQuickAdapter<SearchOfficeModel, BaseViewHolder> staffAdapter;
+    /**
+     * Keyword that the rows in staffList answer. It can differ from the text in the box while a
+     * request is in flight or after one has failed. Null until the first answer arrives.
+     */
+    private String listedKeyword;
 
     @Override
     public void onInitData() {
@@ -84,8 +103,9 @@
         staffAdapter = new BaseQuickAdapter<SearchOfficeModel, BaseViewHolder>(R.layout.item_office_staff, staffList) {
             @Override
             protected void convert(BaseViewHolder helper, SearchOfficeModel item) {
-                helper.setText(R.id.tv_staff_name, item.getUserName());
-                helper.setText(R.id.tv_staff_mobile, item.getMobile());
+                // Coloured by the keyword of these rows, not by the box, which may be ahead of them.
+                helper.setText(R.id.tv_staff_name, markMatches(item.getUserName(), listedKeyword, false));
+                helper.setText(R.id.tv_staff_mobile, markMatches(item.getMobile(), listedKeyword, true));
             }
         };
         // Full-size view that the adapter shows while staffList is empty.
@@ -118,6 +138,63 @@
     }
 
     /**
+     * Colours every part of text that matches keyword, ignoring case. The text comes back as it is
+     * when there is no keyword or nothing matches, which happens when the server matched the row
+     * in some other way.
+     *
+     * @param skipSeparators whether spaces and hyphens are ignored, as wanted for phone numbers
+     */
+    private static CharSequence markMatches(CharSequence text, String keyword, boolean skipSeparators) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start, keyword, skipSeparators);
+            if (end == NO_MATCH) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares keyword with text from start on and returns the index after the last matching
+     * character, or NO_MATCH.
+     */
+    private static int findMatchEnd(CharSequence text, int start, String keyword, boolean skipSeparators) {
+        int end = start;
+        for (int i = 0; i < keyword.length(); i++) {
+            char wanted = keyword.charAt(i);
+            if (skipSeparators && isSeparator(wanted)) {
+                continue;
+            }
+            // Only inside a match, so that a coloured part never begins or ends with a separator.
+            while (skipSeparators && end > start && end < text.length() && isSeparator(text.charAt(end))) {
+                end++;
+            }
+            if (end >= text.length()
+                    || Character.toLowerCase(text.charAt(end)) != Character.toLowerCase(wanted)) {
+                return NO_MATCH;
+            }
+            end++;
+        }
+        // A keyword of separators only uses up no text and counts as no match.
+        return end > start ? end : NO_MATCH;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    /**
      * Asks for the staff matching the current keyword; a blank keyword lists them all.
      */
     private void searchStaff() {
@@ -131,6 +208,8 @@
                 if (!keyword.equals(searchEditText.getText().toString().trim())) {
                     return;
                 }
+                // Changes together with the rows, so the colouring always belongs to them.
+                listedKeyword = keyword;
                 staffList.clear();
                 if (result.getResult() != null) {
                     staffList.addAll(result.getResult());
